When a log upload fails, nothing says why. Rejections by the server, unexpected status codes, gateway pages, failed renames, failed appends and exceptions are all swallowed or sent to a bare stack trace. The send file then stays behind without explanation. Buffered records that are dropped after a failed write also vanish without notice. I want each of these outcomes reported through the platform log under one tag, including the server's code value, the HTTP status, the attempt number and how many records were lost. It should then be possible to tell from a device log why an upload did not go through. The upload protocol and retry behaviour must stay exactly as they are.

The kit's job is to buffer action records, move them into a send file and upload that file from a Worker thread. The file is deleted only when the server answers with a code of "0". Every other outcome quietly keeps the send file for the next sendLogAction. That design is reasonable, but the code gives no clue which outcome actually happened. Several error paths call e.printStackTrace(), which on Android goes to stderr rather than to a tagged log. Other paths do nothing at all.

The silent branches are easy to list. In sendLogAction, a second call while mWorking is set just returns. The result of original.renameTo(sending) is ignored, so if the rename fails the Worker starts anyway. It then leaves through the early return in sendLog, because the attachment does not exist or is empty. In the response handling, a JSON reply whose code is not "0", or that has no code at all, sets success to false and nothing more. A status outside 200 and the three redirects, such as 500, matches no case, is not retried and is not reported. The inner NullPointerException handler just flags a retry. In recordLogAction, a failed write clears mActionList in finally, so those records are lost with only a stack trace.

I want one tag for all of this, so I add an import of android.util.Log and a private TAG constant set to the class's simple name. I replace each e.printStackTrace() with Log.e(TAG, message, e). That keeps the stack trace and adds context: which file, which method. I do not add a logging wrapper or level switch. The file has no such concept, and a constant tag on the platform logger matches how this kind of code is usually instrumented.

In sendLogAction I log the skip when an upload is already running. I wrap renameTo in a check that warns with both paths when it returns false. I also log the byte count before starting a Worker, and log separately when only a leftover send file is being retried. None of this changes the control flow. The Worker still starts in the same cases, and mWorking is still set in the same places under mLack.

In recordLogAction the warning has to be useful for judging data loss, so it reports mActionList.size() in the catch block. That runs before finally clears the list. With eleven buffered entries and a write that throws, the message reads "dropping 11 records" along with mLogFile. In copyData2File the catch reports fromFile and toFile. The comment already says fromFile is only deleted if the copy succeeded, and that stays true.

Inside the Worker, the early return when the attachment is missing or empty gets a warning naming mSendLogFile. This is the path a failed rename ends in. In the JSON check I log json.get("code") when it is not "0". When there is no code field, I log the raw reply string, which is the variable e in that branch. A default branch in the switch reports the status code and then breaks, exactly as falling through the switch does today. So a 500 is still not retried, and the comment saying so stays correct. After trycount++ I add a warning whenever failed is set, with the attempt number. That one line covers the WML gateway page, the HTML page on a 200, the redirects and the incomplete response, without a log in each place that sets failed.

The NullPointerException handler logs the exception before setting failed. For the two OutOfMemoryError handlers, I put the log call after the System.gc() attempt and keep the message short, since building strings while memory is exhausted is risky. The inner Exception handler now logs with the send file path before returning. The outer one logs that preparing the upload failed, which covers zipping, temp file creation and URI building. Finally, in the finally block, I log "upload confirmed" when the attachment is deleted. Otherwise, if the attachment still exists, I log that it is kept for the next attempt. I guard that branch with attachment.exists() so the missing-file early return does not claim a file is kept.

Two examples show the difference. The server answers 200 with {"code":"1"}. Today success ends false and the send file stays with no output. With the change the log shows "server rejected upload, code=1" and then "upload not confirmed, keeping" with the path. The server answers {"code":0} with a number. Today this fails the same silent way, because json.get returns an Integer that does not equal the string "0". Now the warning prints "code=0", which makes the type mismatch visible at a glance. A 500 response used to produce nothing. It now logs "unexpected status 500" and is still not retried.

The edge cases are mostly about leaving behaviour exactly as it was. response is non-null inside the switch, so reading the status in the default branch is safe. trycount is assigned before the loop, so using it after the increment compiles. The JSON get in the reject branch is guarded by has, so it cannot throw. A test, for example under Robolectric with ShadowLog, should post a reply with code "1" and assert two things: the send file still exists, and a warning with "code=1" is emitted under the tag. A second case should feed a 500 and check that only one attempt is made and that the status is logged. A third should force the write in recordLogAction to fail with eleven entries and check the dropped count.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import com.ixmezo.R;
 import com.ixmezo.dao.Dao;
@@ -59,6 +60,8 @@
 	 */
 	private final static int MAX_RECORD_CHACHE_SIZE = 10;
 
+	private final static String TAG = "SendLog2RemoteKit";
+
 	/**
 	 * Lock for mWorking and for the buffered list in recordLog and sendLogAction; the Worker also
 	 * takes it to clear mWorking.
@@ -112,6 +115,7 @@
 	public void sendLogAction() {
 		synchronized (mLack) {
 			if (mWorking) {
+				Log.d(TAG, "sendLogAction: upload already running, skipped");
 				return;
 			}
 			File original = new File(mLogFile);
@@ -123,8 +127,11 @@
 				if (sending.exists() && sending.length() > 0) {
 					copyData2File(mLogFile, mSendLogFile);
 				} else {
-					original.renameTo(sending);
-				}
+					if (!original.renameTo(sending)) {
+						Log.w(TAG, "sendLogAction: could not rename " + mLogFile + " to " + mSendLogFile);
+					}
+				}
+				Log.d(TAG, "sendLogAction: uploading " + sending.length() + " bytes from " + mSendLogFile);
 				Worker worker = new Worker();
 				mWorking = true;
 				worker.start();
@@ -132,6 +139,7 @@
 				// No new records, but a send file left over from an earlier failed upload is still
 				// retried.
 				if (sending.exists() && sending.length() > 1) {
+					Log.d(TAG, "sendLogAction: retrying leftover " + mSendLogFile + " (" + sending.length() + " bytes)");
 					Worker worker = new Worker();
 					mWorking = true;
 					worker.start();
@@ -176,7 +184,7 @@
 			os.close();
 			from.delete();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "copyData2File: failed to append " + fromFile + " to " + toFile, e);
 		} finally {
 			closeQuietly(is);
 			closeQuietly(os);
@@ -222,7 +230,7 @@
 			fw.flush();
 			fw.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "recordLogAction: dropping " + mActionList.size() + " records, write to " + mLogFile + " failed", e);
 		} finally {
 			// The buffer is cleared even when the write fails, so those entries are dropped
 			// instead of growing the list.
@@ -259,6 +267,7 @@
 				httpPost = new HttpPost(mUrl);
 				attachment = new File(mSendLogFile);
 				if (!attachment.exists() || !attachment.isFile() || attachment.length() < 1) {
+					Log.w(TAG, "sendLog: nothing to upload in " + mSendLogFile);
 					return;
 				}
 				
@@ -383,9 +392,11 @@
 										success = true;
 									} else {
 										success = false;
+										Log.w(TAG, "sendLog: server rejected upload, code=" + json.get("code"));
 									}
 								} else {
 									success = false;
+									Log.w(TAG, "sendLog: server reply has no code field: " + e);
 								}
 							}
 
@@ -395,24 +406,33 @@
 						case HttpStatus.SC_TEMPORARY_REDIRECT:
 							failed = true;
 							break;
+						default:
+							// Not retried, but reported so that server errors are not silent.
+							Log.w(TAG, "sendLog: unexpected status " + response.getStatusLine().getStatusCode());
+							break;
 						}
 
 					} catch (NullPointerException e) {
+						Log.w(TAG, "sendLog: incomplete response", e);
 						failed = true;
 					} catch (OutOfMemoryError oom) {
 						try {
 							System.gc();
 						} catch (Throwable e) {
 						}
+						Log.e(TAG, "sendLog: out of memory during upload");
 						// Any exception other than a NullPointerException ends the upload without
 						// a retry; the finally block still cleans up.
 						return;
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "sendLog: upload of " + mSendLogFile + " failed", e);
 						return;
 					}
 
 					trycount++;
+					if (failed) {
+						Log.w(TAG, "sendLog: attempt " + trycount + " got a gateway page, redirect or incomplete reply");
+					}
 					// At most two attempts. After a first failure trycount is 1, so the loop
 					// sleeps 100 ms and tries again; after the second attempt trycount is 2 and
 					// the loop exits. A response that is neither a success nor flagged as failed,
@@ -431,8 +451,9 @@
 					System.gc();
 				} catch (Throwable t) {
 				}
+				Log.e(TAG, "sendLog: out of memory while preparing upload");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "sendLog: could not prepare upload of " + mSendLogFile, e);
 			} finally {
 				closeQuietly(outStream);
 				closeQuietly(is);
@@ -449,6 +470,9 @@
 				// confirmed receipt.
 				if (null != attachment && success) {
 					attachment.delete();
+					Log.d(TAG, "sendLog: upload confirmed, removed " + mSendLogFile);
+				} else if (null != attachment && attachment.exists()) {
+					Log.w(TAG, "sendLog: upload not confirmed, keeping " + mSendLogFile + " for the next attempt");
 				}
 				synchronized (mLack) {
 					mWorking = false;
